When the consume trading records cannot be loaded because the request itself fails with an error, the page never switches to its empty view. The user is left with a list area that holds no rows and no sign that anything went wrong. Where the empty view does appear, it is inert, and the only way to try again is to pull down, which nothing on it suggests. Show the empty view after any failed load that leaves no rows, and let a tap on it reload the records with the usual refresh indicator. Loaded rows must stay visible when loading more fails.

The response handler in getConsumeTradeRecords decides between rv_record_list and null_data in three separate spots: after a list is added, when the list is null, and when response.isOk is false. The Consumer<Throwable> handler makes no such decision. It steps mCurrentPageNum back for a load-more and calls changeRefreshStatus, and that is all. A request that throws therefore finishes its indicator and leaves both views in whatever visibility they already had.

That matters most for the very case in which a user wants to retry. Take a first load with no connection. The adapter holds 0 rows and the Throwable handler runs. Under the present lines neither visibility is touched, so unless the layout happens to start with null_data visible, the user sees a blank area. A refresh that throws ends in the same place, because refresh clears the adapter before the request goes out. By contrast, a response with isOk false and 0 rows does show null_data, so two failures that look alike to the user end in different screens.

The second half of the need is that null_data does nothing when touched. The initView lines around the refresh listener wire up only smartRefreshLayout, so a pull is the only gesture that reloads. A tap on the message is the more obvious gesture on an empty page, and it costs one listener.

For the tap I want smartRefreshLayout.autoRefresh() rather than a direct call to reqRefreshData(). The direct call would send the request, but no header would appear, and mRefreshStatus would keep the value of the previous action. If that value were LOAD_MORE, a failure would decrement mCurrentPageNum from 1 to 0 and close the wrong indicator. autoRefresh() opens the header and then invokes the registered refresh listener, which sets LOAD_REFRESH and calls reqRefreshData(). The tap then behaves exactly like a pull, and there is only one refresh path to maintain.

Repeated taps need some thought, since the handler appends rows and two overlapping page 1 requests would show records twice. SmartRefreshLayout starts an automatic refresh only from its idle state, so a second tap while the header is open has no effect. A tap during a first load that shows no header could still overlap with it, but a pull at that moment can do the same today. I leave that alone, because it is a separate matter from giving the user a way to retry.

Adding a fourth copy of the visibility switch to the Throwable handler would work, but the three existing copies already express one rule: no rows means the empty view, any rows means the list. I prefer to put that rule in a single private function, showListOrEmptyView(), and call it from every outcome. It keeps the existing test on the adapter, a null or zero-sized getData(), so the meaning of empty does not shift.

With the rule in one place, the isOk branch becomes simpler. When the list is non-null it updates mTotalPageNum and adds the rows, and afterwards both the null and the non-null case go through the same call followed by changeRefreshStatus. The order matters here: the function has to run after addData, or a successful first page would be judged against an adapter that is still empty. The present code shows the list first and hides it again if no rows turn up, and the final state is the same either way. For example, an ok response with an empty list and a total of 0 ends on null_data before and after.

Load-more failures must not lose the list. Suppose pages 1 and 2 are loaded, 40 rows in all, and the request for page 3 throws. Today mCurrentPageNum goes from 3 back to 2 and the list stays. With the new call the adapter still reports 40 rows, so rv_record_list is set to VISIBLE and null_data to GONE, and the page number is stepped back as before. The Throwable handler now relies on mAdapter being set, which the success branch already does in the same way.

The class comment says how refresh and load-more start, so it should also mention the tap. One thing I still have to check is the layout: null_data needs to sit where it can receive touches, and its wording probably does not invite a tap yet. MineAccountRecordsActivity creates the fragment with its no-argument constructor, and nothing about that has to change.

A test should pin down four outcomes. A thrown error with no rows shows null_data and hides the list. A thrown error on load-more with rows present keeps the list and restores the page number. A tap on null_data leads to one request for page 1 with the refresh header open. Finally, a successful reload after such a tap hides null_data and shows the rows once, which proves that the retry really leaves the empty state.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of consume trading records with pull-to-refresh and load-more. Refresh resets
- * to page 1 and clears the adapter, and load-more moves to the next page while pages remain. Both
+ * to page 1 and clears the adapter, and load-more moves to the next page while pages remain. Tapping
+ * the empty view starts a refresh too, so a failed load can be retried. Refresh and load-more both
  * then call getConsumeTradeRecords, which requests 20 records per page, appends the results,
  * switches between the list and the empty view, and closes the indicator that matches
  * mRefreshStatus. mCurrentPageNum and mRefreshStatus are shared state, set before each request and
@@ -56,6 +57,9 @@
             mRefreshStatus = RefreshStatus.LOAD_REFRESH
             reqRefreshData()
         }
+        // Tapping the empty view retries through the refresh listener above: autoRefresh opens the
+        // header and then calls it, so the status and page number are reset as for a pull.
+        null_data.setOnClickListener { smartRefreshLayout.autoRefresh() }
         smartRefreshLayout.setOnLoadMoreListener { reqLoadMore() }
         val manager = LinearLayoutManager(activity)
         manager.orientation = LinearLayoutManager.VERTICAL
@@ -101,37 +105,15 @@
             .subscribe(Consumer<ConsumeTradingRecordResponse> { response ->
                 if (response.isOk) {
                     if (response.result?.list != null) {
-                        rv_record_list.visibility = View.VISIBLE
-                        null_data.visibility = View.GONE
                         mTotalPageNum = PageUtils.getPageTotalNumber(response.result!!.total, 20)
                         mAdapter!!.addData(response.result!!.list!!)
-                        // A non-null list can still be empty on page 1, so the empty view is shown
-                        // when the adapter holds no rows at all.
-                        if (mAdapter!!.getData().isEmpty()) {
-                            rv_record_list.visibility = View.GONE
-                            null_data.visibility = View.VISIBLE
-                        }
-                        changeRefreshStatus(mRefreshStatus)
-                    } else {
-                        // A null list keeps already loaded rows visible; the empty view appears
-                        // only when nothing has been loaded.
-                        if (mAdapter!!.getData() == null || mAdapter!!.getData().size == 0) {
-                            null_data.visibility = View.VISIBLE
-                            rv_record_list.visibility = View.GONE
-                        } else {
-                            null_data.visibility = View.GONE
-                            rv_record_list.visibility = View.VISIBLE
-                        }
-                        changeRefreshStatus(mRefreshStatus)
                     }
+                    // Checked after the rows are added: a non-null list can still be empty on
+                    // page 1, and a null list keeps already loaded rows visible.
+                    showListOrEmptyView()
+                    changeRefreshStatus(mRefreshStatus)
                 } else {
-                    if (mAdapter!!.getData() == null || mAdapter!!.getData().size == 0) {
-                        null_data.visibility = View.VISIBLE
-                        rv_record_list.visibility = View.GONE
-                    } else {
-                        null_data.visibility = View.GONE
-                        rv_record_list.visibility = View.VISIBLE
-                    }
+                    showListOrEmptyView()
                     // A failed load-more undoes the page step, for example from 3 back to 2, so
                     // the next load-more asks for the same page again; the Throwable handler does
                     // the same.
@@ -139,9 +121,24 @@
                     changeRefreshStatus(mRefreshStatus)
                 }
             }, Consumer<Throwable> { e ->
+                // Without rows the empty view must appear here too, since it is what the user taps
+                // to retry.
+                showListOrEmptyView()
                 if (mRefreshStatus == RefreshStatus.LOAD_MORE) mCurrentPageNum--
                 changeRefreshStatus(mRefreshStatus)
             }))
+    }
+
+    // Shows the empty view when the adapter holds no rows and the list otherwise. Every outcome of a
+    // request calls this, so a failed load-more keeps the rows that are already there.
+    private fun showListOrEmptyView() {
+        if (mAdapter!!.getData() == null || mAdapter!!.getData().size == 0) {
+            null_data.visibility = View.VISIBLE
+            rv_record_list.visibility = View.GONE
+        } else {
+            null_data.visibility = View.GONE
+            rv_record_list.visibility = View.VISIBLE
+        }
     }
 
     // LOAD_INIT and LOAD_REFRESH close the refresh header, LOAD_MORE closes the load-more footer,
